The tests for taking and dropping elements at either end of a list only try a few middling counts. They never take or drop zero elements or the full size, nor ask for more leading elements than exist. The predicate-driven variants never see a condition that fails at once or never fails. Cover those limits, and pin down that what is taken plus what is dropped always makes up the whole list.

The present assertions use one ordinary count per function: `obtenerPrimeros(3)`, `obtenerUltimos(2)`, `eliminarPrimeros(3)` and `eliminarUltimos(5)`. Beyond those come `obtenerUltimos(10)` for an oversized request, and -1 and 7 as rejected arguments. The comment about taking more than exist speaks generally, yet only the end-of-list function is held to it. The two predicate variants each get a case that stops partway through, so neither an immediate stop nor a complete pass is exercised.

The weak spot is easiest to see with `eliminarPrimeros`. On the six-element list 4, 1, 6, 3, 6, 2 the present lines call it with 3, expecting 3, 6, 2, and with 7, expecting an `IllegalArgumentException`. If its bound check wrongly rejected a count equal to the size, both assertions would still hold. With the new lines a count of 6 is tried too, and it has to yield an empty rest, so that mistake would surface. Likewise `obtenerPrimeros(10)` has no expectation today; afterwards it must return all six elements, just as `obtenerUltimos(10)` does.

I could write out expected lists for every count in all four functions, but that is a long table that hides the rule behind it. The rule is simple: the first n elements followed by what remains after dropping them give back the list, and the mirror image holds from the other end. So I add a test, `tomarYEliminarSeComplementan`, that walks every n from 0 to `numeros.contar()` and rebuilds the list both ways with `conCadaElemento` and `agregarAlFinal`. Rebuilding alone is not enough, since a take and a drop that are both off by one in the same direction would still join up correctly. Checking that each taken part holds exactly n elements closes that gap. The messages carry the count and the end, so a failed rebuild points straight at the cut.

For the predicate variants I stay with `numeros`, whose first element is 4 and whose last is 2. `it > 4` therefore stops the forward scan immediately and `it > 2` stops the backward one immediately, and both results must be empty. With `it > 0` every element passes, so both must return the entire list in order. These sit next to the existing partial cases, because they describe the same scans at their extremes.

Order matters when rebuilding from the end: the remaining elements go in first and the taken ones after them, otherwise the comparison would fail for a correct implementation. I also compare `numeros` with its literal contents once the loop is done, because otherwise the rebuilt lists are only compared with a value that the calls themselves might have altered. The functions probably satisfy all of this already, since the boundary comment treats only counts above the size as errors for dropping, but that still has to be confirmed by running the tests.

@@ -73,6 +73,7 @@
         assertEquals(crearLista(6, 2), numeros.obtenerUltimos(2))
         // Asking for more elements than exist returns the whole list.
         assertEquals(numeros, numeros.obtenerUltimos(10))
+        assertEquals(numeros, numeros.obtenerPrimeros(10))
         assertEquals(crearLista(3, 6, 2), numeros.eliminarPrimeros(3))
         // Dropping 5 of 6 from the end leaves only the first element.
         assertEquals(crearLista(4), numeros.eliminarUltimos(5))
@@ -84,6 +85,36 @@
         // The scan runs from the end: 3 and 2 pass and 5 stops it. The result keeps the list's
         // original order.
         assertEquals(crearLista(2, 3), crearLista(1, 5, 2, 3).obtenerUltimosMientrasQue { it < 4 })
+        // The first element is 4 and the last is 2, so each scan stops before taking anything.
+        assertTrue(numeros.obtenerPrimerosMientrasQue { it > 4 }.vacia())
+        assertTrue(numeros.obtenerUltimosMientrasQue { it > 2 }.vacia())
+        // When every element passes, the whole list comes back in order.
+        assertEquals(numeros, numeros.obtenerPrimerosMientrasQue { it > 0 })
+        assertEquals(numeros, numeros.obtenerUltimosMientrasQue { it > 0 })
+    }
+
+    @Test
+    fun tomarYEliminarSeComplementan() {
+        // Both 0 and the full size are valid counts, so the range includes them.
+        for (n in 0..numeros.contar()) {
+            // The first n elements followed by the rest give back the whole list.
+            val primeros = numeros.obtenerPrimeros(n)
+            assertEquals(n, primeros.contar())
+            val desdeElInicio = listaVacia<Int>()
+            primeros.conCadaElemento { desdeElInicio.agregarAlFinal(it) }
+            numeros.eliminarPrimeros(n).conCadaElemento { desdeElInicio.agregarAlFinal(it) }
+            assertEquals(numeros, desdeElInicio, "Corte de $n desde el inicio")
+
+            // From the other end, the rest comes before the last n elements.
+            val ultimos = numeros.obtenerUltimos(n)
+            assertEquals(n, ultimos.contar())
+            val desdeElFinal = listaVacia<Int>()
+            numeros.eliminarUltimos(n).conCadaElemento { desdeElFinal.agregarAlFinal(it) }
+            ultimos.conCadaElemento { desdeElFinal.agregarAlFinal(it) }
+            assertEquals(numeros, desdeElFinal, "Corte de $n desde el final")
+        }
+        // None of the calls above may alter the list they work on.
+        assertEquals(crearLista(4, 1, 6, 3, 6, 2), numeros)
     }
 
     @Test
